The certificate notice shows the address of the update page as a link, but clicking it does nothing at all on a machine where no browser can be opened from the application. The user gets no feedback, and since the address is plain label text it cannot be selected or copied either, only retyped by hand. When the page cannot be opened, the click should leave the address on the clipboard and briefly say so on the pane. Users should also be able to copy the address from the link whenever they like, with the same kind of confirmation. A click that opens the browser should behave as before.

The click handler on the link has one successful path and two silent ones. After the check for the primary button it asks whether the desktop is supported and whether it supports the browse action. If either answer is no, the whole block is skipped. If both are yes but building the URI or calling browse throws, the empty catch swallows the exception. In both cases the user clicks something that looks like a link and nothing happens.

That matters more here than on an ordinary link, because the message above it tells the user that certificates are missing and that an update is available at this address. The address is the only thing on the pane that can be acted on. It sits in a Label, which offers no text selection, so someone whose browser does not open has to read it and type it elsewhere. They may well want it on another computer anyway, which is a reason to offer copying even where browsing works.

So I want two things that share one piece of code: a fallback that copies the address when opening fails, and a context menu entry on the link that copies it on demand. The handler needs to know whether opening worked, and at the moment that knowledge is lost inside the nested condition and the empty catch. I move the opening into openLink, which returns true only after browse has returned normally, and false both when browsing is unsupported and when an exception is thrown. The handler then reads as one line: if opening fails, copy.

I considered swapping the Label for a read-only text field so the address could be selected. That would lose the link look and the hover behaviour, and it still would not explain a dead click. An error dialog would explain the failure but leave the user with the same retyping. Copying solves the practical problem, and a short hint on the pane tells the user what has happened without anything to dismiss.

What goes on the clipboard is LINK itself, the text the user sees, rather than the string form of the URI. That keeps the copy independent of URI construction, so it still works when building the URI is the step that failed. The click keeps using the http URI with no path and no fragment exactly as it does now.

Take a primary click on a machine where isSupported returns false for the browse action. Under the present lines the condition is false, the handler ends, and both pane and clipboard are untouched. Under the new ones openLink returns false, copyLink puts the address on the clipboard, and the pane shows "No browser could be opened, address copied to clipboard" for 4 seconds. A secondary click today returns at the button check and has no other effect in this handler. That check stays, but the same gesture now brings up the link's context menu, and choosing "Copy address" copies the text and shows "Address copied to clipboard".

The hint needs some care with layout. An invisible node in a VBox still takes up room, which would push the message and link off their present centred position all the time. I therefore bind the hint's managed state to its visibility, so the two existing labels sit where they do now until there is something to say. The cost is that they shift up slightly while the hint is showing. I accept that over a permanent offset.

For hiding the hint I use a PauseTransition, which finishes on the JavaFX thread and so can touch the label directly. Copying again while a hint is up calls playFromStart, so the newer text gets its full 4 seconds instead of being cut short by the earlier countdown. If setContent returns false, copyLink leaves without a hint, because claiming a copy that did not happen would be worse than staying quiet. Likewise, a desktop that accepts the browse call and then opens nothing cannot be detected here, which is another use for the menu entry.

Nothing changes for callers. The mirroring main tab calls addDisablePane with a device and itself as the container and ignores the result, and the signature and constructor arguments are unchanged. The hint label and timer are initialised as fields after the superclass constructor has run, and initShowPaneProperty only binds showPaneProperty, so it is safe even if the parent calls it early. One thing still to check is that the parent pane does not intercept context menu requests; since clicks evidently are meant to reach the link, it probably does not.

A test on the JavaFX thread should pin down that a failed open leaves exactly LINK on the clipboard with the browser hint visible, and that the menu entry does the same with the plain hint. It should also check that the hint is neither visible nor managed at first and again after the pause, and that a successful open touches neither clipboard nor hint. Desktop is reached through static calls, so the success case is probably easiest to check by hand.

@@ -2,8 +2,9 @@
  * Shows a disable pane over a container while the device's mirroring facade reports that
  * certificates are not installed. The inherited content is replaced by a centred message and a
  * link label. Hovering underlines and darkens the link, and a primary click asks the desktop to
- * open the link's address in the system browser. Instances come from addDisablePane, because the
- * constructor is protected.
+ * open the link's address in the system browser, or copies the address when that fails. The link's
+ * context menu copies it as well. Instances come from addDisablePane, because the constructor is
+ * protected.
  */
 package pro.alvetro.directout.gui.generic.disable;
 
@@ -11,14 +12,20 @@
 import java.net.URI;
 import java.util.Objects;
 
+import javafx.animation.PauseTransition;
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.geometry.Pos;
 import javafx.scene.Cursor;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
+import javafx.scene.control.MenuItem;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 import javafx.scene.input.MouseButton;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.VBox;
+import javafx.util.Duration;
 
 import pro.alvetro.components.presentation.util.manager.FontManager;
 import pro.alvetro.directout.facade.ProdigyMirroringFacade;
@@ -34,6 +41,11 @@
     private static final String linkHoverStyle = "-fx-text-fill: derive(-alvetro-accent1, -15%); -fx-underline: true;";
     public static final String MESSAGE = "Certificates not installed on this device. Update available at";
     public static final String LINK = "update-portal.example";
+    private static final String COPIED_HINT = "Address copied to clipboard";
+    private static final String BROWSER_FAILED_HINT = "No browser could be opened, address copied to clipboard";
+
+    private final Label hintLabel = new Label();
+    private final PauseTransition hintTimer = new PauseTransition(Duration.seconds(4));
 
     /**
      * The parent is given empty error and tooltip messages because the children it builds are
@@ -61,18 +73,19 @@
         linkLabel.setOnMouseClicked(event -> {
             // Clicks with any button except the primary one are ignored.
             if(!Objects.equals(event.getButton(), MouseButton.PRIMARY)) return;
-            // Open the update page in the system browser, if available
-            if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
-                try {
-                    // The link text is used as the host of an http URI that has no path and no
-                    // fragment.
-                    URI theUri = new URI("http", LINK, null, null);
-                    Desktop.getDesktop().browse(theUri);
-                } catch (Exception e) {}
-            }
+            if(!openLink()) copyLink(BROWSER_FAILED_HINT);
         });
+        MenuItem copyItem = new MenuItem("Copy address");
+        copyItem.setOnAction(event -> copyLink(COPIED_HINT));
+        linkLabel.setContextMenu(new ContextMenu(copyItem));
 
-        VBox vBox = new VBox(5d, textLabel, linkLabel);
+        hintLabel.setFont(FontManager.getFont("Arial Bold", 14));
+        hintLabel.setVisible(false);
+        // While invisible the hint takes no room, so the message and the link stay centred.
+        hintLabel.managedProperty().bind(hintLabel.visibleProperty());
+        hintTimer.setOnFinished(event -> hintLabel.setVisible(false));
+
+        VBox vBox = new VBox(5d, textLabel, linkLabel, hintLabel);
         vBox.setAlignment(Pos.CENTER);
         getChildren().setAll(vBox);
     }
@@ -86,6 +99,34 @@
         showPaneProperty.bind(Bindings.not(certificates));
     }
 
+    /**
+     * Opens the update page in the system browser. Returns false if the desktop cannot browse or
+     * the attempt fails.
+     */
+    private boolean openLink() {
+        if(!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) return false;
+        try {
+            // The link text is used as the host of an http URI that has no path and no fragment.
+            URI theUri = new URI("http", LINK, null, null);
+            Desktop.getDesktop().browse(theUri);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Copies the link text to the clipboard and, if that worked, shows the hint for a moment.
+     */
+    private void copyLink(String hint) {
+        ClipboardContent content = new ClipboardContent();
+        content.putString(LINK);
+        if(!Clipboard.getSystemClipboard().setContent(content)) return;
+        hintLabel.setText(hint);
+        hintLabel.setVisible(true);
+        hintTimer.playFromStart();
+    }
+
     public static DisablePaneMirroringCertificate addDisablePane(VirtualDeviceFX virtualDeviceFX, Pane container) {
         return new DisablePaneMirroringCertificate(virtualDeviceFX, container);
     }
